Date styles should support literal text given in several pieces. Today a text part keeps only its first node, so anything after a comment or CDATA boundary is lost, and a leading comment becomes the text. Separators in dates must survive loading whole.

For a non-empty text child, the present code calls reader.read() once and stores reader.getValue() of whatever node it lands on. That works when the content is a single run of characters. With content such as ". ", a comment holding "sep", then a CDATA section holding "& ", the item becomes ". " and the rest never reaches it. With a comment "sep" followed by "/", the item becomes "sep", which is not text of the style at all. A date style is constructed from a reader in the automatic styles and later written back, so the loss would probably carry into saved output.

I want the text case to gather everything up to the end tag, joined in order, as one item. The two inputs above then give ". & " and "/". Adding one item per piece would also keep the characters, but it would change how many parts the list holds, and the pieces belong to one element. I put the walk in a small private method so the case stays as short as its neighbours.

I prefer leaving out node types 7 and 8, processing instruction and comment, to listing the accepted kinds. A text child holding just a space is a normal separator and may arrive as a whitespace node, so a list that forgot that kind would break it. The loop already uses 1 and 15 for start and end tags. I take 7 and 8 from the same numbering, which still has to be checked against the reader class.

The self-closing form keeps giving the empty string, and a start tag followed directly by its end tag gives an empty result too. The reader now stops on the end tag and the outer loop moves on from there. One difference is that an element nested inside the text, which has no place there, is consumed with it and is no longer met by the outer loop. Tests should pin both examples, a lone space, both empty forms, and a day part right after a split text.

@@ -253,14 +253,13 @@
           }
           case 12:
           {
-            // Moves from the text start tag onto its content node, whose value becomes the item.
-            // The matching end tag is later passed over by the loop, because its name differs from
-            // parentName. An empty text child has no content node and gives an empty string.
+            // Takes all character data of the text child, even when comments or CDATA sections
+            // split it, and leaves the reader on its end tag, which the loop then moves past. An
+            // empty text child has no content node and gives an empty string.
             String item = StringUtils.Empty;
             if (!reader.isEmptyElement())
             {
-              reader.read();
-              item = reader.getValue();
+              item = readLiteralText(reader);
             }
             items.addItem(new NamedChoice("text", item));
             break;
@@ -285,6 +284,26 @@
     }
   }
 
+
+  /**
+   * Joins the character data up to the next end tag, without comments and processing
+   * instructions, and leaves the reader on that end tag.
+   */
+  private String readLiteralText(XmlReader reader)
+  {
+    StringBuilder content = new StringBuilder();
+
+    while (reader.read() && (reader.getNodeType() != 15))
+    {
+      // 7: processing instruction, 8: comment
+      if ((reader.getNodeType() != 7) && (reader.getNodeType() != 8))
+      {
+        content.append(reader.getValue());
+      }
+    }
+
+    return content.toString();
+  }
 
   /**
    * Reads the attributes of current element from the reader.
